Running the launcher from the command line can open a link but has no way to sign in, so the printed views and screenshot only ever show a guest's screen. Let whoever runs it supply a mobile number and get the logged-in screen instead.

The launch run reads a single property, `link`, and passes it to `start` as the only argument, with an empty value turned into null. Nothing in that call says who the user is, so the views it prints and the `target/screen.png` it writes are those of someone who has not logged in. Anything the app shows only after login can't be inspected this way, although the job tests already log in with a mobile through this class's `logIn`.

I want a second optional property, `mobile`, read the same way as `link` and handed to the form of `start` that takes a mobile next to the link. That form should do the login during the first run's onboarding, using the OTP the stand-in shop sent. The other route is to call `logIn` from `launch` once the activity is up, but that needs the login sheet in hand, and by then the onboarding has probably already been left as a guest. Going through `start` keeps one login path. A system property also suits a run that is already driven by `-Dlink`.

With neither property set, `start` gets null for both values, which should behave as the link-only call does today, and the heading stays `== screen of ` plus the class name. With `-Dmobile=9876543210` and no link, the present lines ignore the number and call `start(null)`; the new ones call `start(null, "9876543210")` and the heading ends in ` with mobile 9876543210`. If a link is given too, ` for ` and the link come first, then the mobile. An empty `-Dmobile=` counts as absent, just as an empty link does.

The heading says which mobile was given, not that the login succeeded, because `launch` doesn't check that; the printed views have to show it. The class comment is the only usage text here, so it must name the new option and say what leaving it out means. A check should run once without the property and compare the heading, then once with a number and look for an account view that a guest doesn't get. Whether the stand-in server accepts any number or only known ones still has to be checked.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * mvn -B -q test -Dtest=AppLauncher [-Dlink=URL]: starts the stand-in server, points the app at it,
- * launches the launcher activity (with the link as a tapped link would), lets the app settle, then
- * prints each shown view and writes target/screen.png.
+ * mvn -B -q test -Dtest=AppLauncher [-Dlink=URL] [-Dmobile=NUMBER]: starts the stand-in server,
+ * points the app at it, launches the launcher activity (with the link as a tapped link would), lets
+ * the app settle, then prints each shown view and writes target/screen.png.
+ *
+ * <p>With a mobile, the first run's onboarding logs in with it, so the screen is that of a logged-in
+ * user; without one, the onboarding is left with Back and the screen is a guest's.
  */
 @RunWith(AcquireKotlinRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,11 @@
     @Test
     public void launch() throws Exception {
         String link = System.getProperty("link", "");
-        Activity activity = start(link.isEmpty() ? null : link);
-        System.out.println("== screen of " + activity.getClass().getName() + (link.isEmpty() ? "" : " for " + link));
+        String mobile = System.getProperty("mobile", "");
+        Activity activity = start(link.isEmpty() ? null : link, mobile.isEmpty() ? null : mobile);
+        System.out.println("== screen of " + activity.getClass().getName()
+                + (link.isEmpty() ? "" : " for " + link)
+                + (mobile.isEmpty() ? "" : " with mobile " + mobile));
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
